The indicator bar under the chat tabs does not keep up with the pager. Every scroll step starts a fresh one-second slide, so while dragging the bar lurches and after a swipe it creeps into place late. When the fragment is shown again, the pager is rebuilt and jumps back to the threads page, but the greetings label can stay green and the bar can stay under it. The bar should follow the pages exactly, and the selected page, label colour and bar should stay in step when the tab is reopened.

The fragment draws a two-label tab strip above a ViewPager, with a coloured bar under the active label. Three things drive that strip today. The onPageScrolled callback calls moveActiveTab with a fractional page index. onPageSelected calls updateTabStatus, which recolours the labels. setMenuVisibility re-runs commonInit, and so initView, whenever the fragment becomes visible again.

moveActiveTab builds a TranslateAnimation from mCurDeltaX to nOffset times mMoveStep, with a duration of 1000 and setFillAfter, and starts it on mImgActive. A drag produces a scroll callback on nearly every frame, so each call cancels the running animation and starts a new one-second run from the previous target. Take mMoveStep at 540 and a drag that reports 0.5 and then 0.6. The first call animates from 0 towards 270. The second replaces it with an animation from 270 towards 324, so the bar snaps to 270 and then starts creeping again. The last callback of a swipe reports 1.0, and the bar only reaches 540 a full second after the pages have settled. The comments in the method describe exactly this replacement behaviour, so the lag is built in and is not a rare case.

The second weakness is in initView. Each run builds a new MyPagerAdapter and calls setAdapter on the same mViewPager, because mRootView, and so the pager, survives across runs. As far as I know, ViewPager resets its current item to the first page when an adapter replaces an earlier one, and it does not report a page selection when it does so. Nothing in initView restores mCurPageIdx or recolours the labels. Suppose the user is on the greetings page, leaves this tab and comes back. setMenuVisibility(true) runs initView, and the pager is back on page 0. Meanwhile txtGreetings is still green from the last updateTabStatus, and the bar still holds its filled-after 540-pixel translation. The strip then points at the wrong page until the user swipes.

I want the bar to sit wherever the pager says it is, with no animation in between. The pager already delivers a smooth, frame-by-frame fractional index, so animating on top of it only adds lag. moveActiveTab therefore becomes a direct placement: it sets the translation of mImgActive to nOffset times mMoveStep. Since removeOnGlobalLayoutListener is already called here, the platform level is high enough for setTranslationX, and no extra import is needed. For the drag above, 0.5 now puts the bar at 270 immediately, 0.6 puts it at 324, and 1.0 puts it at 540 on the same frame the page lands. The TranslateAnimation import goes away, and so does mCurDeltaX. Its only job was to chain one animation to the next.

The bar still needs a position before the strip has been measured. mMoveStep stays 0 until the global layout callback runs, so any placement before that multiplies to 0. To fix this I keep the last fractional index in a new float field and have moveActiveTab record it. The layout callback then sizes the bar, as it does now, and calls moveActiveTab again with that stored index, so a bar that was asked to sit under page 1 before layout ends up at 540 once the width is known. I considered storing pixels instead, but a pixel value taken when mMoveStep was 0 is useless after measurement, and the page index is not.

For the re-init problem I considered not rebuilding the adapter at all. However, the setMenuVisibility comment presents the rebuild as intended, and the child fragment manager hands back the existing page fragments anyway. So I keep the rebuild and repair what it breaks. Right after setAdapter, initView calls setCurrentItem(mCurPageIdx, false), recolours the labels from mCurPageIdx and places the bar at mCurPageIdx. The false flag matters, because a smooth scroll on re-entry would look like a spontaneous swipe. Back to the example: coming back while on greetings now leaves the pager on page 1 with the greetings label green and the bar at 540, instead of page 0 with a green greetings label.

The listeners need care here. Every run of initView attaches a new page-change listener to the same pager, and setOnPageChangeListener replaces the previous one. If I call setCurrentItem while the old listener is still attached, the old listener fires onPageSelected, and updateTabStatus hides the keyboard and calls setCurrentItem again. That is harmless but noisy. I therefore clear the listener before setting the adapter, restore the page, update the strip directly, and attach the fresh listener afterwards. This also avoids depending on whether setCurrentItem reports a selection during the very first layout.

mImgActive is looked up further down in initView today, after the pager and its listener are already set up. Now that moveActiveTab runs inside initView and placement no longer depends on an animation, the lookup moves above the pager setup. That way the indicator is always assigned before anything can ask for it to move. moveActiveTab also checks mImgActive for null, because scroll callbacks belong to the pager and the method should not assume call order.

There is a smaller gap in how a scroll ends. Rounding in the reported offsets can leave the bar a pixel or two short of a label when the pager settles. onPageScrollStateChanged currently does nothing but call super. When the state becomes SCROLL_STATE_IDLE, I place the bar at mViewPager.getCurrentItem(), so a settled pager always has the bar exactly one indicator-width per page from the left.

The label handling is a hard-coded pair. updateTabStatus paints both labels in the normal colour and then switches on the page to paint one green. onClick switches on the view id to choose a page, and initView wires the two labels one by one. I replace these with one static array of label ids indexed by page, holding txtSubChats at index 0 and txtGreetings at index 1. That matches FRAG_CHATS and FRAG_GREETINGS. Colouring moves into a small private method that loops over the array and paints the label at mCurPageIdx green and every other label in main_text_color. updateTabStatus calls it, and initView calls it after restoring the page. onClick loops over the array and calls updateTabStatus with the matching index. The imgNewChat tap still never reaches onClick, because the Camera listener replaces the fragment as its listener, so the loop only ever sees the two labels.

The observable behaviour of label taps stays the same. A tap on txtGreetings calls updateTabStatus(1), which hides the keyboard if something holds focus, stores 1 in mCurPageIdx and calls setCurrentItem(1). That smooth scroll now moves the bar frame by frame through onPageScrolled. The onPageSelected that follows calls updateTabStatus(1) again, and its setCurrentItem(1) is a no-op as before, because the item does not change. The colours used and the keyboard handling are unchanged.

Some edge cases remain. On the very first creation mCurPageIdx is 0, so initView's restore is setCurrentItem(0, false) on a fresh adapter, with the threads label green and the bar at 0. That is what a user saw before, minus the stray animation. On a configuration change the pager probably restores its own saved position after onCreateView, and that restore reports a selection through the new listener, so updateTabStatus and the scroll callbacks bring the strip along without extra work here. getItem in MyPagerAdapter, the Camera listener and newInstance stay as they are, so ChatsThreadsFragment still receives this fragment and MainActivityTab still shows it through newInstance.

The comments have to follow the code. The class header says the indicator slides one strip-width per page. In fact the bar is half the strip wide and moves one indicator-width per page, and it no longer slides on its own, so the header needs rewriting to match. The comment on the page constants mentions the label switch, which is gone. The field comment on mCurDeltaX, the one-second comment and the fill-after comment in moveActiveTab, and the setMenuVisibility note all need updating. The 1080-to-540 sizing comment stays true.

A test should pin three things. First, after moveActiveTab with a given fraction, the bar's translation equals that fraction times mMoveStep, with no animation attached. Second, after the strip is measured, a bar asked for page 1 beforehand sits at one indicator-width. Third, selecting greetings, hiding the fragment and showing it again leaves the pager on page 1, the greetings label green and the bar under it.

@@ -1,10 +1,12 @@
 /*
  * Hosts two chat sub-pages, conversation threads and greetings, in a ViewPager below a two-label
- * tab strip with a sliding indicator bar. onCreateView inflates the layout and calls commonInit,
- * which runs initView, and setMenuVisibility repeats that whenever the fragment is shown again.
- * Selecting a page calls updateTabStatus, which recolours the labels, and scrolling calls
- * moveActiveTab, which slides the indicator one strip-width per page. Tapping a label goes through
- * onClick to updateTabStatus, which moves the pager and so drives the same callbacks.
+ * tab strip with an indicator bar. onCreateView inflates the layout and calls commonInit, which
+ * runs initView, and setMenuVisibility repeats that whenever the fragment is shown again; each run
+ * puts the pager back on the page that was selected before and brings the labels and the bar in
+ * line with it. Selecting a page calls updateTabStatus, which recolours the labels, and scrolling
+ * calls moveActiveTab, which places the indicator under the pager's current fractional position,
+ * one indicator-width per page. Tapping a label goes through onClick to updateTabStatus, which
+ * moves the pager and so drives the same callbacks.
  */
 package com.prinevex.fragments;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +34,17 @@
 
 public class ChatsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These page indices are used by the adapter, the label switch and onClick. FRAG_CNT is both
-     * the page count and the divisor that sizes the indicator.
+     * These page indices are used by the adapter and match the positions in TAB_LABEL_IDS.
+     * FRAG_CNT is both the page count and the divisor that sizes the indicator.
      */
     private static final int FRAG_CHATS = 0;
     private static final int FRAG_GREETINGS = 1;
     private static final int FRAG_CNT = 2;
+    /**
+     * The label of each page, indexed by page. The label at the selected page's index is coloured
+     * as selected, and a tap on a label selects the page at its index.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.txtSubChats, R.id.txtGreetings};
 
     public static ChatsFragment newInstance() {
         ChatsFragment fragment = new ChatsFragment();
@@ -52,11 +58,11 @@
     private int mCurPageIdx = 0;
     /**
      * mMoveStep is the indicator width in pixels and stays zero until the layout pass measures the
-     * strip. mCurDeltaX is the last translation, so each animation starts where the previous one
-     * ended.
+     * strip. mCurOffset is the fractional page index the bar was last placed at, so the layout
+     * callback can place it again once mMoveStep is known.
      */
     private int mMoveStep = 0;
-    private float mCurDeltaX = 0;
+    private float mCurOffset = 0;
     ClickEffectImageView Camera;
     RelativeLayout relativeLayout1;
 
@@ -90,7 +96,8 @@
 
     /**
      * commonInit runs each time the fragment becomes visible in its parent pager once its view
-     * exists, so initView rebinds listeners and builds a new pager adapter each time.
+     * exists, so initView rebinds listeners and builds a new pager adapter each time. initView
+     * keeps the selected page across those runs and redraws the labels and the bar for it.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -103,13 +110,25 @@
     @Override
     public void initView() {
         findViewById(R.id.imgNewChat).setOnClickListener(this);
-        findViewById(R.id.txtSubChats).setOnClickListener(this);
-        findViewById(R.id.txtGreetings).setOnClickListener(this);
+        for (int nLabelId : TAB_LABEL_IDS) {
+            findViewById(nLabelId).setOnClickListener(this);
+        }
+
+        // The indicator is looked up first so that no placement below finds it unset.
+        mImgActive = (ImageView)findViewById(R.id.imgActiveSelect);
 
         // Initialize ViewPager
         mPagerAdapter = new MyPagerAdapter(this.getChildFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id.viewPager);
+        // The listener from an earlier run is dropped first, so restoring the page below does not
+        // feed back into updateTabStatus.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(mPagerAdapter);
+        // A new adapter puts the pager back on its first page without reporting a selection, so
+        // the remembered page is restored without a scroll, and the labels and bar follow it.
+        mViewPager.setCurrentItem(mCurPageIdx, false);
+        refreshTabLabels();
+        moveActiveTab(mCurPageIdx);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,6 +139,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the bar snaps to the selected page so that no rounding
+                // from the last scroll step leaves it short of its label.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveActiveTab(mViewPager.getCurrentItem());
+                }
                 super.onPageScrollStateChanged(state);
             }
 
@@ -150,7 +174,6 @@
         });
 
         // Initialize active select tab
-        mImgActive = (ImageView)findViewById(R.id.imgActiveSelect);
         // The strip has no width until it is laid out, so the sizing waits for a global layout
         // callback.
         ViewTreeObserver observer = mImgActive.getViewTreeObserver();
@@ -166,6 +189,9 @@
                         layoutParams.width = mMoveStep;
                         mImgActive.setLayoutParams(layoutParams);
                         mImgActive.setBackgroundColor(getResources().getColor(R.color.green_color));
+                        // Any placement before measurement used a step of 0, so the bar is placed
+                        // again at the last page index now that the step is known.
+                        moveActiveTab(mCurOffset);
                         // Sized once the strip has its width; setLayoutParams asks for another layout.
                         if (mMoveStep > 0) mImgActive.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } catch (Exception e) {
@@ -176,18 +202,18 @@
         }
     }
 
+    /**
+     * Places the indicator under a fractional page index: 0 under the first label, 1 under the
+     * second, and values in between while the pager is dragged or settling.
+     */
     private void moveActiveTab(float nOffset) {
-        float nToDeltaX = nOffset * mMoveStep;
-        // With mMoveStep 540 and offset 0.5, the bar animates from its last position to 270
-        // pixels. setFillAfter keeps it there after the animation ends, because the translation is
-        // not applied to the layout itself.
-        TranslateAnimation anim = new TranslateAnimation(mCurDeltaX, nToDeltaX, 0, 0);
-        anim.setFillAfter(true);
-        // Each scroll callback starts a new one-second animation, which replaces the one in
-        // progress.
-        anim.setDuration(1000);
-        mImgActive.startAnimation(anim);
-        mCurDeltaX = nToDeltaX;
+        mCurOffset = nOffset;
+        // The bar is offset directly rather than animated, so it moves with the pager on every
+        // scroll step. With mMoveStep 540 and offset 0.5 it sits 270 pixels in. Until the strip
+        // is measured mMoveStep is 0 and the bar stays at the left edge.
+        if (mImgActive != null) {
+            mImgActive.setTranslationX(nOffset * mMoveStep);
+        }
     }
 
     private void updateTabStatus(int newIdx) {
@@ -201,33 +227,31 @@
 
         mCurPageIdx = newIdx;
         mViewPager.setCurrentItem(mCurPageIdx);
+        refreshTabLabels();
+    }
+
+    /**
+     * Colours the label of the selected page as selected and every other label as normal text.
+     */
+    private void refreshTabLabels() {
         int nNormalColor = getResources().getColor(R.color.main_text_color);
         int nSelectedColor = getResources().getColor(R.color.green_color);
-        ((TextView)findViewById(R.id.txtSubChats)).setTextColor(nNormalColor);
-        ((TextView)findViewById(R.id.txtGreetings)).setTextColor(nNormalColor);
-        switch (mCurPageIdx) {
-            case FRAG_CHATS:
-                ((TextView)findViewById(R.id.txtSubChats)).setTextColor(nSelectedColor);
+        for (int nIdx = 0; nIdx < TAB_LABEL_IDS.length; nIdx++) {
+            ((TextView)findViewById(TAB_LABEL_IDS[nIdx])).setTextColor(
+                    nIdx == mCurPageIdx ? nSelectedColor : nNormalColor);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping a label only moves the pager; the indicator then moves through the scroll
+        // callbacks.
+        for (int nIdx = 0; nIdx < TAB_LABEL_IDS.length; nIdx++) {
+            if (v.getId() == TAB_LABEL_IDS[nIdx]) {
+                updateTabStatus(nIdx);
                 break;
-            case FRAG_GREETINGS:
-                ((TextView)findViewById(R.id.txtGreetings)).setTextColor(nSelectedColor);
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtSubChats:
-                // Tapping a label only moves the pager; the indicator then moves through the
-                // scroll callbacks.
-                updateTabStatus(FRAG_CHATS);
-                break;
-            case R.id.txtGreetings:
-                updateTabStatus(FRAG_GREETINGS);
-                break;
-        }
-
+            }
+        }
     }
 
     /**
